The share grid loads each app's icon from the package manager every time a cell is bound. That happens again on every scroll through the expanded grid. Tapping "more" also rebinds the whole grid, so the five icons already on screen are loaded a second time. Each icon should be loaded at most once while the dialog is open, and expanding the grid should leave the cells already shown untouched.

Today `onBindViewHolder` calls `resolveInfo.loadIcon(getContext().getPackageManager())` for every cell it binds except the "more" cell. `loadIcon` is not cheap. It goes to the package manager and decodes a drawable from another app's resources, and it does so on the main thread during layout and scrolling. Nothing keeps the result, so when a recycled holder is bound to a position it has shown before, the icon is decoded again. In the expanded grid the list can be long, so scrolling up and down repeats that work for every row that comes back into view.

The expand path makes it worse. When the "more" cell at position 5 is tapped, the listener sets `showAll` and calls `adapter.notifyDataSetChanged()`. That makes RecyclerView treat every visible holder as invalid and rebind it. Positions 0 to 4 are rebound to exactly the icons they already show. In fact only two things change: cell 5 turns from the "more" image into a real app icon, and the cells from 6 up to `list.size() - 1` are new.

I want to fix both halves together. The adapter gets a `Drawable` array with one slot per entry of `list`. A small helper fills a slot on first use and returns the stored drawable after that. `onBindViewHolder` then takes its icon from this helper. The two branches that both loaded an icon fold into one condition, `!showAll && position == 5`, which picks the "more" image. The expand branch reports precisely what changed: `notifyItemChanged(5)` and `notifyItemRangeInserted(6, list.size() - 6)`. I prefer an array to a map because positions are dense indices into a list that is loaded once in `onCreate` and never changed afterwards. The array can be sized when the adapter is built in `onViewCreated`, since `list` is already set by then. A new `Drawable` import is needed.

Edge cases. The collapsed state only exists when `list.size()` is at least 6, so the inserted count is never negative. With exactly six apps it is 0, which RecyclerView ignores, and only cell 5 is rebound. With fewer than six apps `showAll` starts true, the expand branch never runs, and each icon is loaded once as it appears. If the view is recreated, a fresh adapter brings a fresh array, so no stale drawable outlives its views. Each stored drawable belongs to one position, so at any time it sits in at most one bound cell. A test should check that expanding a grid of, say, eight apps leads to eight items, with position 5 showing that app's icon and not the "more" image. It should also check that a tap at a given position still reports `list.get(position)`.

Take twenty apps as an example. Today, opening the dialog loads five icons. Tapping "more" loads at least those five again plus every newly visible cell, and each later scroll past a row loads its three icons again. With the new lines, opening loads five. Expanding loads only position 5 and whichever new cells come into view. Scrolling back over any cell already seen loads nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,19 @@
 
     private class GridAdapter extends RecyclerView.Adapter<GridHolder> {
 
+        // Icons are loaded once per position and reused when a cell is bound again, since
+        // loadIcon reads from the other app's resources on every call.
+        private final Drawable[] icons = new Drawable[list.size()];
+
+        private Drawable iconAt(int position) {
+            Drawable icon = icons[position];
+            if (icon == null) {
+                icon = list.get(position).loadIcon(getContext().getPackageManager());
+                icons[position] = icon;
+            }
+            return icon;
+        }
+
         @Override
         public int getItemCount() {
             if (showAll)
@@ -101,16 +115,11 @@
 
         @Override
         public void onBindViewHolder(GridHolder holder, int position) {
-            ResolveInfo resolveInfo = list.get(position);
-            if (showAll) {
-                holder.imageView.setImageDrawable(resolveInfo.loadIcon(getContext().getPackageManager()));
+            // The sixth cell is the "more" button until the full list is shown
+            if (!showAll && position == 5) {
+                holder.imageView.setImageResource(R.mipmap.share_more);
             } else {
-                // The sixth cell is the "more" button until the full list is shown
-                if (position == 5) {
-                    holder.imageView.setImageResource(R.mipmap.share_more);
-                } else {
-                    holder.imageView.setImageDrawable(resolveInfo.loadIcon(getContext().getPackageManager()));
-                }
+                holder.imageView.setImageDrawable(iconAt(position));
             }
         }
 
@@ -137,7 +146,10 @@
             } else {
                 if (position == 5) {
                     showAll = true;
-                    adapter.notifyDataSetChanged();
+                    // Only the "more" cell changes and the rest of the list is appended after it,
+                    // so the first five cells keep their views and icons.
+                    adapter.notifyItemChanged(5);
+                    adapter.notifyItemRangeInserted(6, list.size() - 6);
                 } else {
                     if (onGridItemClickListener != null)
                         onGridItemClickListener.onGridItemClick(list.get(position));
